The blank screen always appears under the one title declared for it, whatever it was opened for. A caller using it as a placeholder for several sections cannot say which one the user is in, so every use looks the same in the title bar.

Let the code that opens the screen optionally supply a title, and give callers a ready way to build such a launch. If no title is given, or it is empty, the declared title must appear as today. When an already open screen is reused for another launch, its title should follow the latest launch.

Today onCreate does two things: it calls the base method and it inflates R.layout.app_blank as the content view. It never looks at the intent that started the activity, so nothing a caller sends along can reach the screen. The title is therefore whatever the platform takes from the activity's declaration, and two callers opening the screen for different reasons get identical results.

The title is the right thing to open up. The layout is fixed, and I don't want to assume anything about the views inside it, so writing a caller's text into some view would tie the class to ids I would first have to check. Activity already has setTitle, which works whatever the layout contains. If the theme hides the title bar, the text probably won't be seen, but setting it does no harm there.

The value has to travel in the intent, because the platform constructs the activity and application code never calls its constructor. A static field set before launch would also carry it, but it would be lost when the process is killed and would leak from one launch into the next. I use a public extra key, EXTRA_TITLE, and a static createIntent that takes a Context and a title, so that callers don't have to repeat the key. The key is built from the class name, which keeps it from clashing with other extras. The type is CharSequence, which is what setTitle accepts, and a plain String stored under the same key reads back correctly too.

Suppose the declared label is "Blank". A caller starts the screen with the title "Order details". Under the present lines that extra is ignored and the bar reads "Blank"; under the new lines it reads "Order details". A caller that starts the screen with a bare intent gets a null extra, applyTitle falls back to the remembered default, and the bar reads "Blank" both before and after. An empty string takes the same path, since a bar with no text would be worse than the declared one. A title made only of spaces is not empty and is shown as given.

Reuse needs its own handling. Any caller can add the single-top flag, in which case an activity already at the top of the stack gets onNewIntent and onCreate does not run again. If I only read the extra in onCreate, a screen opened as "Order details" and then relaunched as "Invoices" would still say "Order details". So I override onNewIntent, store the new intent with setIntent, and apply the title from it. Storing it matters for rotation: the recreated instance reads getIntent, and without setIntent it would go back to the first title.

That reuse case is also why I keep defaultTitle in a field. If the second launch carries no title, the screen has to return to "Blank", and by then getTitle would answer "Order details". Reading getTitle in onCreate, before any extra is applied, captures the declared value while it is still in place. One limit remains: if the system kills the whole process and later rebuilds the activity, it probably delivers the intent of the first launch, so an older title could come back. I accept that rather than add saved state for a label.

Existing callers need no change. The extra is optional, the layout call is untouched, and a launch without a title ends with setTitle being given the value the activity already had. An extra of the wrong type under this key comes back as null from getCharSequenceExtra and so also ends at the default. The opening comment of the class should say that the starting intent may carry a title.

A test should start the activity with a bare intent and check that getTitle equals the declared label, then do the same with an empty title. It should start it through createIntent with "Order details" and check that text. Finally it should deliver a second intent to the running instance, once with "Invoices" and once with no title, expecting "Invoices" and then the declared label, and recreate the activity after the "Invoices" step to confirm the title holds.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen made from a single layout resource when the Android system creates this activity.
+ * The intent that starts the screen may carry a title for it.
  * Separately, it offers thirty-two static methods that each print a fixed greeting to standard
  * output. Those methods need no activity instance and share no state with the screen. They can run
  * without the activity ever being created, and calling them does not change what the screen shows.
@@ -7,7 +8,10 @@
 package cn.talrolor.make.tracs17558;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.client.R;
 
@@ -16,6 +20,25 @@
  * lifecycle callbacks. Application code starts the screen through the system rather than with new.
  */
 public class BlankActivity extends Activity {
+    /**
+     * Key of the optional intent extra that holds the screen title as a CharSequence. When the
+     * extra is missing or empty, the screen keeps the title declared for it in the manifest.
+     */
+    public static final String EXTRA_TITLE = BlankActivity.class.getName() + ".TITLE";
+
+    // The declared title, kept so that a later launch without a title can bring it back.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that starts this screen under the given title. A null or empty title gives
+     * the declared one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is ignored, so any value, including null, prints the same greeting. On
      * Android, standard output is routed to the system log rather than to a console.
@@ -158,5 +181,24 @@
         // the generated R class, so removing or renaming the layout breaks the build rather than
         // failing at runtime.
         setContentView(R.layout.app_blank);
+        // Read the declared title before the intent's own title can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, for example with the single-top
+     * flag. The new intent is stored so that a rotation afterwards keeps the latest title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
